Circle post lists need a short one-line preview of each post, but a post only carries its full content, which can span several lines and be any length. Every screen would have to trim it by hand. A consistent, length-limited preview is wanted.

CircleItemInfo carries a post's id, circleId, circleType, topic, content, sendTime and attach. It moves them through a parcel and prints them in toStringEcho. The content is a raw string that comes either from the XML entity or from another process. The class has no way to turn that text into the short single line a list row needs. Any code that shows posts in a list has to collapse the line breaks and cut the text itself, and each place will probably do it a little differently.

I want a preview method on the model itself, taking the maximum length as an argument. The post already owns its content, so the rule belongs next to the data and not in every view. I will not change toStringEcho. It is a debug echo of every field and should keep printing the full content. I also will not add a stored preview field. That would change what writeToParcel writes, and the content can always produce the preview when asked. The ellipsis goes in a private constant so the cut length and the appended marker stay consistent.

Edge cases matter here. A parcel can hand back a null content, because readString returns null for a null that was written, so null is treated as empty. Runs of whitespace, including newlines, collapse to one space, and the result is trimmed. A maxLength of zero or less gives an empty string. Text that already fits is returned whole. When maxLength is no longer than the ellipsis, the text is cut hard without the marker, so the result never exceeds maxLength. Characters outside the basic plane could be split at the cut; I accept that for list display. Tests should pin the null, short, exact-length, tiny-limit and multi-line cases.

For example, content "Hello\nworld, this is a long post" with maxLength 10 becomes "Hello world, this is a long post", which is 32 characters. The preview is then "Hello w..." at exactly 10 characters. The same content with maxLength 2 gives "He". Content "Short" with maxLength 10 comes back as "Short". Today none of these exist; the caller only gets the raw content.

@@ -25,6 +25,8 @@
      * parcel takes whatever readParcelable returns instead.
      */
     public AttachInfo attach = new AttachInfo();
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
 
     public CircleItemInfo() { }
@@ -71,6 +73,25 @@
         }
     };
 
+    /**
+     * Returns a one-line preview of the post content for list display: whitespace runs, line
+     * breaks included, collapse to one space, and text longer than maxLength is cut to maxLength
+     * characters ending in an ellipsis. A null content gives an empty preview.
+     */
+    public String preview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toStringEcho() {
         String test_str = "\n";
